Once a Runnable has been handed to TimerHeap there is no way to take it back: it runs at its deadline even if the work has become pointless, and the heap holds on to it until then. Please let callers withdraw a target with cancel(target). It should drop every addition of that same object that has not started yet, including one that is already due and waiting behind other due targets, and return how many were dropped. A withdrawn target must no longer affect size or the next deadline. Scheduling and execution without cancellation should behave as today.

The heap only offers a one-way trip. addAbsolute and addRelative put a target in, and the only exit is executeReadyTimers, which moves due targets into a local timedList and runs them. The watchdog thread schedules runnables with both absolute and relative times, so a caller with a long relative delay whose reason disappears early must either let the target fire or build a flag into the Runnable itself. Until the deadline, the target also stays referenced, counted in size and able to wake the driver.

The obvious part of the solution is to walk the lists stored in timers and take the target out. That alone leaves a gap, though. executeReadyTimers collects everything due under the lock, releases the lock and iterates over its private list. A target in that list is no longer in timers, so a cancellation arriving while an earlier due target runs would find nothing, and the withdrawn target would still run a moment later. Callers care most about exactly that window, because one due target often makes another unnecessary.

I therefore want each collected batch to remain reachable until it is finished. A batches field holds the lists that have been taken from timers, and cancel searches those as well. The run loop stops using an iterator, which would fail with a ConcurrentModificationException if another thread altered the list. Instead it removes the first target under the lock immediately before running it. Whatever has been removed has started; whatever is still in a list can be withdrawn. That gives a precise rule, with the lock deciding any race.

Another way would be to drop the batch and pull due targets straight from timers one at a time. I reject it because it changes what one pass does: a target that adds itself again at a time already past would be picked up in the same pass, and could keep it from ever returning. Keeping the batch fixes the set of targets at the start, as now. It also keeps size falling by the whole batch before the first target runs, so cancel must only subtract what it removes from timers and not what it removes from a batch.

Take target A at 1000 and B at 1001, with executeReadyTimers called at 1005. Under the present lines timedList is A then B, and B runs after A whatever A decides. With the new loop, A is removed from the list and runs while the list still holds B. If A calls cancel with B, the call returns 1, size stays where the batch left it, and the next turn of the loop finds an empty list and returns. Without the call, B runs after A as it does today.

For targets not yet due, take X at 1000 and Z at 2000, with size 2. Cancelling X empties the list at 1000, and I have to drop that key too; otherwise firstKey would keep reporting 1000 to timeToNext and to the waiter with nothing behind it. Afterwards size is 1 and the earliest deadline is 2000. A second cancel of X returns 0 and changes nothing.

The waiter needs no notification. If it sleeps until 1000 and that deadline is withdrawn, it wakes at 1000 at the latest, loops, reads the first key again and waits for 2000, or waits without a limit if the heap is empty. One spare wake-up costs less than waking it on every cancellation, and no later deadline can be missed since the old one was sooner. If the withdrawal falls between waitForNextTimer returning and the collection, executeReadyTimers may simply have nothing to run. I will state this beside the wait, since the present comment only speaks of additions.

Matching goes by identity, not equals. The caller withdraws the object it handed over, and two distinct runnables that happen to be equal must not cancel each other. The same object may have been added several times, so all its additions go and the count tells the caller how many. A target that cancels itself while running loses its other additions but finishes its current run. Removing a finished batch from batches does use equals, but the list is empty then and can only equal another empty one, so an unfinished batch of another thread is safe. The cost is a full scan per cancellation, which seems acceptable for a heap that is probably small.

Tests should pin down the return value for zero, one and repeated additions; size and timeToNext after the earliest deadline is withdrawn; an equal but different Runnable that survives; and a due target cancelled by the one before it that never runs. A throwing target followed by another should still let the second run, because the loop around the try is being rewritten.

@@ -3,13 +3,17 @@
  * holds the list of targets due at that time. A driver thread calls waitForNextTimer to block
  * until the earliest deadline, then executeReadyTimers to run every target due by now. Each
  * addition may call notifyAll so that a waiter sees a sooner deadline. size counts targets rather
- * than keys.
+ * than keys. cancel withdraws a target at any moment before it starts to run, even when
+ * executeReadyTimers has already collected it as due.
  */
 package progress.message.broker;
 
 public class TimerHeap {
 	private final java.util.TreeMap timers = new java.util.TreeMap();
 	private int size;
+	// Lists of due targets that executeReadyTimers has taken out of timers and is still working
+	// through, one list per call in progress. Their targets no longer count in size.
+	private final java.util.LinkedList batches = new java.util.LinkedList();
 
 	public final void addAbsolute(Runnable target, long atTime) {
 		addInternal(target, atTime);
@@ -31,6 +35,38 @@
 		if(size == 1 || previous == null && ((Long) timers.firstKey()).longValue() == atTime) notifyAll();
 	}
 
+	/*
+	 * Withdraws every addition of this very target that has not started to run, and returns how
+	 * many there were. A run already in progress is not affected.
+	 */
+	public final synchronized int cancel(Runnable target) {
+		int cancelled = 0;
+		java.util.Iterator lists = timers.values().iterator();
+		while(lists.hasNext()) {
+			java.util.LinkedList list = (java.util.LinkedList) lists.next();
+			cancelled += removeTarget(list, target);
+			// a key without targets would still count as the next deadline
+			if(list.isEmpty()) lists.remove();
+		}
+		// targets in a batch were already subtracted when the batch was collected
+		size -= cancelled;
+		java.util.Iterator due = batches.iterator();
+		while(due.hasNext()) cancelled += removeTarget((java.util.LinkedList) due.next(), target);
+		return cancelled;
+	}
+
+	// Compares by identity, so an equal but different Runnable stays scheduled.
+	private static int removeTarget(java.util.LinkedList list, Runnable target) {
+		int removed = 0;
+		java.util.Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			if(iter.next() != target) continue;
+			iter.remove();
+			++removed;
+		}
+		return removed;
+	}
+
 	public synchronized int size() { return size; }
 
 	public final synchronized long timeToNext() { 
@@ -48,7 +84,8 @@
 			long now = System.currentTimeMillis();
 			if(now >= nextTime)	return;
 			// Sleeps only until the earliest deadline, and a notifyAll from an earlier addition
-			// wakes it to check again.
+			// wakes it to check again. cancel does not notify: if this deadline is withdrawn, the
+			// waiter wakes at the old time at the latest and looks up the next one.
 			wait(nextTime - now);
 		}
 	}
@@ -67,12 +104,21 @@
 				firstTime = (Long) timers.firstKey(); 
 			}
 			size -= timedList.size();
+			batches.add(timedList);
 		}
-		// Targets run after the lock is released, so other threads can add timers while they
-		// execute.
-		java.util.Iterator iter = timedList.iterator();
-		while(iter.hasNext()) { 
-			Runnable r = (Runnable) iter.next();
+		// Targets run after the lock is released, so other threads can add or cancel timers while
+		// they execute. Each one is taken from the batch just before it runs, so a target
+		// cancelled by then is skipped.
+		while(true) {
+			Runnable r;
+			synchronized(this) {
+				if(timedList.isEmpty()) {
+					// an empty list equals only empty lists, so no unfinished batch is dropped
+					batches.remove(timedList);
+					return;
+				}
+				r = (Runnable) timedList.removeFirst();
+			}
 			try {
 				r.run();
 			}
